The login screen can only be submitted by tapping the login button. After typing the picture code, which is the last field, the keyboard's action key does nothing useful, so the user has to close the keyboard and find the button. When the picture code is wrong, or the user taps the image for a new one, the old entry stays in the field. It can never match the new code, so the user must delete it by hand before retrying.

The keyboard action on the picture-code field should submit exactly as the login button does, and a stale picture-code entry should be cleared whenever the code changes.

Today the fragment registers click listeners on the login button, the picture-code image, the cancel button and the three action buttons, and nothing else. The picture-code field, editValidate, is a plain EditText with no editor-action handling. Whatever action key the keyboard shows there, pressing it never reaches login(). The only path to the category request for a plain login is btnLogin's click, which calls login().

The second half of the problem is in refreshValidate. It swaps the bitmap and replaces validateCode, and the comment on validateCode already says that an earlier entry stops matching after a refresh. Yet the method leaves editValidate's text alone. After "验证码错误!" login() calls refreshValidate(), and the rejected text is still sitting in the field. Submitting again without editing it fails against the new code, because login() compares inputValidate.equals(validateCode) exactly.

I want the picture-code field to behave as the end of the form. I set its IME option to IME_ACTION_GO in init, next to the other listener registrations, and register the fragment as its editor-action listener. The fragment already acts as the click listener for every button, so adding TextView.OnEditorActionListener to its implements clause follows the same pattern. It is a compatible widening of the class signature, and TPLLaunchFrag still gets the same fragment from new TPLLoginFrag().

The handler calls login() and nothing else. That matters because login() resets type to 0 before doing anything. A keyboard submit therefore always takes the plain-login path through the category reply, even if a deblock, activate or forgot-password press left a type behind. I considered routing the keyboard action through onClick with the button's id, but onClick is wrapped in the tracing engine's enter and exit calls for a real view click. Faking a click to reuse it would record a button press that never happened. Calling login() directly is simpler and honest.

Editor actions arrive in two shapes. A soft keyboard usually delivers the action id with a null event, so with a null event I accept IME_ACTION_GO and also IME_ACTION_DONE, in case a keyboard ignores the option I set. A hardware Enter arrives as a key event, often twice, once as ACTION_DOWN and once as ACTION_UP. If I submitted on both, one key press would send two category requests. I submit only on the down event and consume the up event, so the field never takes a line break either. Any other key event or action id returns false and keeps the default behaviour.

Before calling login() I hide the soft keyboard through InputMethodManager obtained from the activity's INPUT_METHOD_SERVICE. Otherwise it would stay up over the toast and, on success, over the fragment that replaces the centre view. If login() rejects the input, for example an empty password or a wrong picture code, the keyboard is already gone and the user taps the field again. I accept that over trying to predict login()'s outcome, since login() reports nothing back. The manager is checked for null before use.

For the stale entry, refreshValidate also empties editValidate. That covers every path that changes the code in one place: the wrong-code branches in login() and toSecureBase, a tap on imgValidate, and the refresh in init. init assigns editValidate before it calls refreshValidate, so the field exists when it is cleared. A caller-visible consequence is that coming back to this screen, since init runs on every onStart, now also shows an empty picture-code field. That is consistent, because a new code is generated there anyway and the old entry could not match it. I do not move focus on refresh, because on first start that would pull focus away from the name field. I update the validateCode comment to say that a refresh also clears the entry.

Take the name "abc", password "pw1" and the displayed code "K3ab". Typing "K3ab" and pressing the keyboard's Go key today does nothing toward logging in. With the change, the handler hides the keyboard and calls login(). The name becomes "abc@agent", is stored, and getUserCate("abc@agent") is sent, exactly as a tap on btnLogin would do. Now suppose the user types "K3aX" instead. Today that gives "验证码错误!", a new image, and "K3aX" still in the field, so a second submit fails the same way. With the change, the same toast and new image appear and the field is empty, ready for the new code.

Tests should pin down a few things. IME_ACTION_GO with a null event triggers exactly one login(). A hardware Enter down-then-up pair triggers exactly one. An unrelated key event is not consumed. A keyboard submit after a deblock press still goes down the plain-login path, because type is 0. Tapping imgValidate, or entering a wrong code, leaves editValidate empty while validateCode holds the new value.

Nothing else changes. The two request tags, the stored name suffix, the encryption step and the session handling after login stay as they are. The new imports are KeyEvent, EditorInfo, InputMethodManager, Context and TextView, all platform classes.

@@ -8,14 +8,19 @@
  */
 package com.evletix.app.einsu.login;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.evletix.app.einsu.R;
 import com.evletix.app.einsu.base.BaseCenterFragment;
@@ -31,7 +36,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 @NBSInstrumented
-public class TPLLoginFrag extends BaseCenterFragment implements View.OnClickListener {
+public class TPLLoginFrag extends BaseCenterFragment implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private RelativeLayout layLoginContent;
 	private EditText editName, editPasswod;
@@ -41,7 +47,8 @@
 	private Button btnCancel, btnForgetPwd, btnDeblock, btnActivate;
 	/**
 	 * Text of the picture code now shown. Input is compared to it exactly, and each refresh
-	 * replaces it, so an earlier entry stops matching.
+	 * replaces it, so an earlier entry stops matching; the refresh therefore also clears the
+	 * entry field.
 	 */
 	private String validateCode;
 
@@ -99,11 +106,43 @@
 		btnForgetPwd.setOnClickListener(this);
 		btnDeblock.setOnClickListener(this);
 		btnActivate.setOnClickListener(this);
+		// The picture code is the last field, so its keyboard action submits the login.
+		editValidate.setImeOptions(EditorInfo.IME_ACTION_GO);
+		editValidate.setOnEditorActionListener(this);
 	}
 
 	private void refreshValidate() {
 		imgValidate.setImageBitmap(ValidateCodeImageTool.getInstance().createBitmap());
 		validateCode = ValidateCodeImageTool.getInstance().getCode();
+		// An entry typed for the previous code can never match the new one.
+		editValidate.setText("");
+	}
+
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (event != null) {
+			// A hardware Enter arrives as a down and an up event; only the down submits, and both
+			// are consumed so the field does not take a line break.
+			if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+				return false;
+			}
+			if (event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+		} else if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		// Same as the login button: login() resets any pending action type first.
+		hideKeyboard(view);
+		login();
+		return true;
+	}
+
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 
 	private void getUserCate(String name) {
